When overlay permission is missing, the settings screen opened by showIfPermitted is the generic "display over other apps" list, so users must hunt for this app among all the others. Worse, on devices whose settings app has no such screen, starting it throws ActivityNotFoundException and crashes the caller. The app's own overlay switch should open directly where the system supports it, and the call must never crash.

On API 23 and later, when Settings.canDrawOverlays returns false, showIfPermitted shows a toast and builds an Intent with Settings.ACTION_MANAGE_OVERLAY_PERMISSION and no data. It adds FLAG_ACTIVITY_NEW_TASK and passes it straight to mContext.startActivity, then falls through to return false. That causes two problems. First, without a package URI the system opens the list of every app that can draw overlays, not this app's own toggle. The toast asks the user to enable "允许显示在其他应用的上层", but it leaves them to find the app in that list themselves. Second, some builds leave out the overlay management activity, or only provide the per-app variant. On those, startActivity throws ActivityNotFoundException out of showIfPermitted. VideoCallController calls it directly with no try, so the exception probably takes down whatever started the call.

The platform accepts a "package:" URI built from the context's package name as data for this action, and then opens the per-app page. So I build the intent with Uri.parse("package:" + mContext.getPackageName()) and keep the NEW_TASK flag and its comment, because mContext may still not be an Activity. I wrap the start in a try. If ActivityNotFoundException is thrown, I clear the data with setData(null) and try the plain action once more, which gives the old generic list. If that fails too, I swallow the exception: the toast has already told the user what to enable, and there is nowhere left to send them. I considered checking resolveActivity first, but that needs the PackageManager, and on newer API levels package visibility rules can affect the result. Catching the real failure is simpler and more honest. I also considered jumping to ACTION_APPLICATION_DETAILS_SETTINGS as a third step. I rejected it because that page usually does not hold the overlay switch, so it would mislead more than help.

Nothing about the return value changes. With no permission the method still toasts and returns false, whichever branch of the fallback runs. The already-showing and pre-M paths are untouched. The constructor is also untouched: it chooses TYPE_APPLICATION_OVERLAY or TYPE_SYSTEM_ALERT by SDK level, sets the dialog to non-cancellable and uses 0.75 of the width. Two imports are needed, android.content.ActivityNotFoundException and android.net.Uri, both in the platform that the file already depends on.

Example: on API 29, with no overlay permission and a normal settings app, the current code opens the full overlay list. The new code opens this app's own switch page, and the method returns false as before. On a device with no handler for the action, the current code throws ActivityNotFoundException. The new code catches it, retries without data, catches again, and returns false after the toast.

A test can use a shadowed context on API 23 or later with canDrawOverlays false and check the intent that was started. Its action should be ACTION_MANAGE_OVERLAY_PERMISSION, its data should be "package:" plus the package name, and it should carry FLAG_ACTIVITY_NEW_TASK. A second case should make startActivity throw and assert that showIfPermitted returns false without propagating. The existing granted-path test expects true first and false on the second call, and it should keep passing unchanged.

@@ -6,8 +6,10 @@
  */
 package app.chat.action;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
 import android.view.WindowManager;
@@ -47,10 +49,22 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (!Settings.canDrawOverlays(mContext)) {
                 ToastUtil.toastLongMessage("请打开设置“允许显示在其他应用的上层”选项");
-                Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
+                // Point the settings screen at this app so the user lands on its own switch.
+                Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                        Uri.parse("package:" + mContext.getPackageName()));
                 // NEW_TASK lets the settings screen start even when mContext is not an Activity.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                mContext.startActivity(intent);
+                try {
+                    mContext.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Some builds have no per-app overlay page; fall back to the general list.
+                    intent.setData(null);
+                    try {
+                        mContext.startActivity(intent);
+                    } catch (ActivityNotFoundException ignored) {
+                        // No overlay settings screen at all; the toast is the only hint left.
+                    }
+                }
             } else {
                 if (!dialog.isShowing()) {
                     super.show();
